On the wrong-question details screen, the photos a user attaches and the error reason they tag do not belong to any question. Paging to another question empties the photo grid for good, so returning to an earlier question shows no photos even though they were uploaded for it. The reason label is never reset, so the next question shows the previous question's reason as if it had been chosen. Each question should keep its own photos and reason: they should come back when the user returns to that question, and a question with nothing chosen should look untouched.

Today the photo grid is driven by one list, selectList, which initWidget hands to the GridImageAdapter through setList. When a pick comes back in onActivityResult, the new LocalMedia items are appended to selectList and the compressed file is uploaded with the current qid. Both paging handlers then call adapter.getList().clear() and notifyDataSetChanged. The selection is simply discarded. Nothing remembers which question those photos were uploaded for, so revisiting a page through the dataResult cache brings back the question but an empty grid.

The reason label has the opposite problem. The item click in the list-typed showData sets wrong_pop_text to the chosen title and sends it with qid. Neither paging handler nor the question-typed showData ever touches that label again. The reason chosen on one question therefore stays on screen for every later question, although it was sent only for the first.

Take a concrete case. On page 3, with qid "a", the user attaches one photo and picks the reason "X". They tap next and then previous. Today page 4 shows an empty grid with the label still reading "X". Back on page 3, the grid is empty again and the label still reads "X", but only because nothing reset it. After the change, page 4 shows an empty grid and the label's original layout text. Page 3 then shows the one photo and "X" again.

The natural key is qid, not page. dataResult is keyed by the page the response reports, but the upload and the reason request both carry qid, and qid is what the server ties them to. Keying by qid also makes the stored state match what was actually sent. There is a window after tapping next to an uncached page when qid still names the question being left. A photo picked in that window is uploaded with the old qid, and under this scheme it is filed under that old qid too. It reappears with the question it was really attached to, not with the one about to load.

So I keep two maps, imagesByQid from qid to a list of LocalMedia and reasonsByQid from qid to the chosen title. I also keep defaultReasonText, read from wrong_pop_text in initView right after the view is found. That way "nothing chosen" restores whatever the layout shows, not a string I would have to invent. onActivityResult still appends to selectList for display. It also appends the same items to the qid's own list, creating that list on first use. The reason click stores the title under qid before sending it.

Restoring belongs in the question-typed showData, in the errcode 0 branch after qid has been updated. Both paths that display a question run through that method: a fresh response and a cached replay from the paging buttons. Putting it there covers both without duplicating anything in the handlers. I place the call right after the reason-list request and before the rating code. Integer.parseInt(easy) can throw on a malformed value, and the restore should not depend on it. The new restoreQuestionState clears selectList, refills it from the qid's saved list if there is one, and rebinds it to the adapter. It then sets the label to the saved title or to defaultReasonText. It copies into selectList instead of making the saved list the adapter's list. Otherwise the paging handlers' adapter.getList().clear() would wipe the stored state.

The two paging handlers carry the same eight lines of reset code. Both now also need to reset the label, so that while an uncached page is loading the old reason does not linger. Rather than add a ninth line twice, I move the block into resetQuestionViews and call it from both. The method empties the grid, hides the four answer and analysis views, sets flag back to 0 and puts the label back to its layout text. The order stays the same as today: page is adjusted first, then the views are reset, then the cache lookup or request runs. The comment above the previous-page branch describes the old inline block, so I rewrite it to say the reset now happens in the helper and that showData brings back the saved state.

I considered saving selectList into a map at the moment of leaving a page instead of at pick time. That is fragile. At leave time the displayed grid may hold a pick made during a pending load, under a qid that does not match the question on screen, and saving would overwrite the old question's list with it. Recording at pick time, under the same qid the upload uses, has no such ordering problem.

Several edge cases need care. qid is null until the first response, and a pick made before then is filed under the null key. HashMap allows that, and such a photo will not show on the first question, which matches what the server received. A response with data but a non-zero errcode skips the display block, so after paging the grid stays empty and the label stays at its default. That is consistent with the question views not being refreshed either. restoreQuestionState checks adapter for null before rebinding. The first response is asynchronous and almost certainly arrives after initData, but showData should not depend on that ordering. selectList itself is still refilled either way, and initWidget binds it when it runs.

Re-showing the same qid twice through a cached replay restores the same lists. Nothing is duplicated, because selectList is cleared first and the saved list only grows in onActivityResult. Tagging a new reason for a question replaces the old one in reasonsByQid, which matches the label: it always shows the latest choice.

Callers are unaffected. WrongClassifyAdapter and MineWorkFragment start the activity with an Intent and the same extras as before. Nothing about the presenters' requests changes: the same token, title, qid and file go out at the same moments. No intent extra or stored preference is touched. The state lives only for the life of the activity, like dataResult, so nothing is persisted and no stored format changes.

Comments also need updating. The file header says paging clears the grid; I add that photos and reasons are kept per qid and restored by showData. The selectList field comment gains that it holds only the shown question's picks and is refilled on display. The reason click comment now mentions that the choice is remembered under qid.

A test should pin down several behaviours. Attaching a photo and a reason on one question, paging forward and back, shows both again. The intermediate question shows the default label and an empty grid. Two picks on the same question accumulate and are not replaced. A pick made after tapping next but before the new response arrives is restored with the earlier question, not the new one. Finally, the flag and visibility reset still happens on every page change, so the answer toggle starts hidden on each question.

@@ -5,7 +5,9 @@
  * accepted question response updates the shared page, count, qid and subjectid fields, and the
  * next request reads them. Responses are cached by page in dataResult, so revisiting a page
  * replays showData without a new request. The paging buttons clear the image grid built in
- * initWidget, so that adapter must exist before the first page change.
+ * initWidget, so that adapter must exist before the first page change. The photos and error
+ * reason chosen for each question are kept by qid and restored whenever showData shows that
+ * question again.
  */
 package com.example.ipad.ui.activity;
 
@@ -120,10 +122,24 @@
      */
     private int maxSelectNum = 1;
     /**
-     * Handed to the grid adapter via setList; onActivityResult appends each new pick here before
-     * uploading it.
+     * Handed to the grid adapter via setList; holds only the picks of the question on screen.
+     * onActivityResult appends each new pick here before uploading it, and restoreQuestionState
+     * refills it from imagesByQid when a question is shown.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Photos picked for each question, keyed by the qid each pick was uploaded with. The grid
+     * shows only the current question's entry.
+     */
+    private Map<String, List<LocalMedia>> imagesByQid = new HashMap<>();
+    /**
+     * Error reason chosen for each question, keyed by the qid it was sent with.
+     */
+    private Map<String, String> reasonsByQid = new HashMap<>();
+    /**
+     * Label text from the layout, shown again for questions with no reason chosen yet.
+     */
+    private CharSequence defaultReasonText;
     private GridImageAdapter adapter;
     private RelativeLayout wrong_notdataview;
     private String list_pointid, list_pointname, pointid, pointname;
@@ -163,6 +179,7 @@
         wrong_subject = findViewById(R.id.wrong_details_subject);
         wrong_notdataview = findViewById(R.id.wrong_notdataview);
         wrong_pop_text = findViewById(R.id.wrong_pop_text);
+        defaultReasonText = wrong_pop_text.getText();
         details_answer = findViewById(R.id.details_answer);
         details_answerimg = findViewById(R.id.details_answerimg);
         answerRecyclerView = findViewById(R.id.answer_recy);
@@ -239,6 +256,8 @@
             // Requests the reason list with an empty title for the current qid; the list-typed
             // showData receives the reply.
             wrongReasonPresenter.requestData(token, "", qid);
+            // Brings back the photos and reason already chosen for this question, if any.
+            restoreQuestionState();
             // Adapters are rebuilt on every page display rather than updated in place.
             wrongPointsAdapter = new WrongPointsAdapter(R.layout.wrong_item_points, data.getPoints());
             LinearLayoutManager manager_points = new LinearLayoutManager(this);
@@ -326,18 +345,12 @@
                         if (page == 1) {
                             Toast.makeText(WrongThisDetailsActivity.this, "当前是第一页", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Before the new page loads, the picked images are cleared, the answer
-                            // views are hidden and flag is reset, so the next question starts
-                            // collapsed.
+                            // Before the new page loads, resetQuestionViews empties the grid,
+                            // hides the answer views, resets flag and the reason label, so the
+                            // next question starts collapsed until showData restores what was
+                            // saved for it.
                             page--;
-                            imgRecyclerView.removeAllViews();
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            details_visi.setVisibility(View.GONE);
-                            details_answer.setVisibility(View.GONE);
-                            details_answerimg.setVisibility(View.GONE);
-                            details_visi_img.setVisibility(View.GONE);
-                            flag = 0;
+                            resetQuestionViews();
                             // Keeps page at 1 or more before the cache lookup.
                             if (page <= 0) {
                                 page = 1;
@@ -363,14 +376,7 @@
                             Toast.makeText(WrongThisDetailsActivity.this, "当前已是最后一页", Toast.LENGTH_SHORT).show();
                         } else {
                             page++;
-                            imgRecyclerView.removeAllViews();
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            details_visi.setVisibility(View.GONE);
-                            details_answer.setVisibility(View.GONE);
-                            details_answerimg.setVisibility(View.GONE);
-                            details_visi_img.setVisibility(View.GONE);
-                            flag = 0;
+                            resetQuestionViews();
                             // Same cache-first lookup as the previous button: replay if cached,
                             // else request the new page.
                             WrongThisDetailsBean wrongThisDetailsBean = dataResult.get(page);
@@ -427,6 +433,46 @@
         adapter.setList(selectList);
         adapter.setSelectMax(9);
         imgRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the per-question UI before another page is shown: the grid is emptied without
+     * touching imagesByQid, the answer and analysis views are hidden, flag goes back to 0 and the
+     * reason label returns to its layout text.
+     */
+    private void resetQuestionViews() {
+        imgRecyclerView.removeAllViews();
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        details_visi.setVisibility(View.GONE);
+        details_answer.setVisibility(View.GONE);
+        details_answerimg.setVisibility(View.GONE);
+        details_visi_img.setVisibility(View.GONE);
+        flag = 0;
+        wrong_pop_text.setText(defaultReasonText);
+    }
+
+    /**
+     * Refills the grid and the reason label for the current qid from imagesByQid and
+     * reasonsByQid; a question with nothing saved shows an empty grid and the layout text.
+     * selectList receives a copy, so clearing the grid never clears the saved list.
+     */
+    private void restoreQuestionState() {
+        selectList.clear();
+        List<LocalMedia> savedImages = imagesByQid.get(qid);
+        if (savedImages != null) {
+            selectList.addAll(savedImages);
+        }
+        if (adapter != null) {
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        String savedReason = reasonsByQid.get(qid);
+        if (savedReason != null) {
+            wrong_pop_text.setText(savedReason);
+        } else {
+            wrong_pop_text.setText(defaultReasonText);
+        }
     }
 
     /**
@@ -549,6 +595,14 @@
                     // New picks are appended to the existing selection, and the upload sends
                     // the new pick's compressed file with the current qid.
                     selectList.addAll(list);
+                    // Also recorded under the qid the upload uses, so the pick comes back when
+                    // this question is shown again.
+                    List<LocalMedia> picked = imagesByQid.get(qid);
+                    if (picked == null) {
+                        picked = new ArrayList<>();
+                        imagesByQid.put(qid, picked);
+                    }
+                    picked.addAll(list);
                     adapter.setList(selectList);
                     // Uses the compressed path, which is filled because both picker paths request
                     // compression.
@@ -567,8 +621,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chosen title goes back through the same presenter call made with an empty
-                // title in showData; the label then shows the choice and the popup closes.
+                // title in showData and is remembered under qid so restoreQuestionState can show
+                // it again; the label then shows the choice and the popup closes.
                 String title = wrongThisReasonBeans.get(position).getTitle();
+                reasonsByQid.put(qid, title);
                 wrongReasonPresenter.requestData(token, title, qid);
                 wrong_pop_text.setText(wrongThisReasonBeans.get(position).getTitle());
                 popwrong.dismiss();
